The petition card only reorders its fields. It never hides one. A field left out of the detail items stays on screen at its old place and can overlap the fields that were moved, and it keeps rules and tags from earlier calls. Listing a type twice, or calling layout again with a different order, can make two views sit below each other, which the layout cannot resolve. The detail items should decide both which fields show and their order, each time from a clean start. A hidden photo should not be loaded.

Today `layout` walks the detail items and, for each known type, moves the matching view below the last known view and tags it with its item. Apart from setting the image height, that is its whole effect. Nothing is ever hidden. Nothing is reset. The comments already admit this: "A view whose type was not listed keeps whatever tag it had before, or none", and with a null list "views keep earlier rules and tags". So the list sets only the order. Which fields appear is fixed by the layout file.

The first consequence is visual. Take a list of name then signatures. The signers view gets a BELOW rule pointing at the summary. Image and author are never touched, so they stay visible wherever the layout file puts them. If the author view is also placed below the summary there, which is probably the case, author and signers now share the same anchor and overlap. The card cannot drop a field it was not asked to show.

The second consequence is a crash. Repeated types are handled on purpose: "A repeated type moves and re-tags the same view again". With name, author, name, the first name is left in place, author goes below the summary, and the second name puts the summary below author. Now each view lies below the other. RelativeLayout cannot sort those dependencies and fails when it measures.

The same cycle can come from stale rules. `layout` is public, and a holder can be bound many times. First call it with name, author: author goes below the summary. Then call it with author, name: author is first, so it "keeps its position from the layout file", which here means it keeps its stale rule below the summary, and the summary is moved below author. That is a cycle again. The first field never gets its rule reset, because `layoutBelow` only runs when `lastElement` is not null.

So what I want is simple. Every call to `layout` starts from the layout file. Listed fields show, in list order. Unlisted fields are hidden and untagged. A type counts only the first time it appears. To start from the layout file I need to know what the layout file said. Roughly, only BELOW rules are ever changed, so I capture each field view's BELOW anchor once, on the first call, from `getRules()[RelativeLayout.BELOW]`, before any rule has been touched. Each later call restores those anchors and clears the `R.id.detail_item` tag on all four views before applying the list.

Restoring goes through the existing `layoutBelow`. `addRule(RelativeLayout.BELOW, 0)` clears the rule, so no second helper is needed. I only fix its comment to say that an id of 0 removes the rule. `removeRule` would read better but needs a newer API level than `addRule`, so I stay with the call the file already uses.

I rejected one alternative: simply calling `layoutBelow` on the first field with id 0 and never looking at the original rules. That would drop an anchor the layout file may give the first field on purpose, for instance below some header, and it would do nothing for the unlisted views that carry stale rules. Keeping the original anchors covers both.

The first listed field still needs a rule of its own. It keeps its original anchor, as the old comment promised. The exception is when that anchor is one of the four field views. That field may now be hidden, or placed below this one, which would be a cycle again. In that case the rule is cleared and the field goes to the top of the content. Every later field is anchored to the field before it, as before. Hidden views keep their layout-file anchors. Nothing visible is anchored to a hidden view, so no cycle can run through them. This assumes no non-field view in the card sits below a field view, which is probably true but still has to be checked in the layout file.

To pick the listed views I collect them in order into an `ArrayList`, which needs a new import. An item with a null type is skipped, as before. An unknown type is skipped and, as before, does not become the anchor for the next field. A view that is already in the collected list is skipped, so the first item of each type wins and the repeated-type cycle cannot happen. The string switch moves into a small `getFieldView` helper that returns the view for a type or null. A fixed array of the four views drives the reset and visibility loops. Two tiny static helpers find a view's index in that array and tell whether an id belongs to one of the field views.

Visibility is where null and empty lists need care. Hiding every field for an empty list, or for a list of only unknown types, would leave a blank card. A caller that passes an empty list today gets every field shown. So when no known field is listed, including a null list, every field is made visible and stays where the layout file puts it. A call that still carries stale tags from an earlier call now sees them cleared, so the adapter's default color and size apply. That is the intended difference. When at least one known field is listed, listed views become VISIBLE and the rest become GONE.

In `updateViews`, the tag reads stay as they are. Their comment now says an unlisted view has no tag, so the adapter's defaults apply. Text is still set on hidden text views, which costs little and is ready if a later bind shows them. The photo is different, because loading it means a request. So `imageLoader.getImage` runs only when the image is visible. If a later bind shows the image, that bind loads it. The image height is still set on every call, so it is right as soon as the image shows again. Its comment says so. Background colors are set as before.

Callers compile unchanged: the abstract methods, `getPetitionStatusForLayout` and the signature of `layout` stay. The class comment and the `layout` javadoc now say that the items choose the fields as well as order them, that only the first item of a type counts, and what null or fieldless lists do.

Here are two examples. Items name, author, name: today the summary ends up below author and author below the summary, and layout fails. With the change, the summary is first, author goes below it, the second name is ignored, and image and signers are GONE. Items name, signatures on a card whose layout file anchors author below the summary: today image and author stay visible and author overlaps signers. With the change, image and author are GONE, signers sit below the summary, and no photo is requested.

A test should pin down several things. Repeated types tag and place only the first item. Two calls in swapped orders leave no view below a view that lies below it. Unlisted views are GONE with a null tag. A null list and a list of only unknown types both show all four views, with their original BELOW anchors and no tags. The image loader is not called when "photo" is missing from a non-empty list of known fields.

@@ -16,6 +16,7 @@
 import com.google.inject.name.Named;
 
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zennelin.R;
@@ -29,8 +30,9 @@
 import roboguice.inject.InjectView;
 
 /**
- * Card for one petition in a list. Subclasses supply the petition, the detail items that order its
- * fields and, optionally, a viewed status that picks the background color.
+ * Card for one petition in a list. Subclasses supply the petition, the detail items that choose and
+ * order its fields and, optionally, a viewed status that picks the background color. Fields that are
+ * not listed are hidden.
  */
 public abstract class PetitionItemHolder extends PetitionDetailHolder {
 
@@ -56,6 +58,12 @@
     @Inject private HttpServiceProxy httpServiceProxy;
     @Inject private ImageLoader imageLoader;
 
+    /**
+     * The BELOW anchor each field view has in the layout file, captured on the first layout before
+     * any rule is changed. Indexed like {@link #getFieldViews()}.
+     */
+    private int[] originalAnchors;
+
     protected PetitionItemHolder(View container) {
         super(container);
     }
@@ -77,7 +85,7 @@
         // Layout the fields.
         layout(adapter.getImageSize(), getDetailItemsForLayout());
 
-        // A view whose type was not listed keeps whatever tag it had before, or none.
+        // A view whose type was not listed has no tag, so the adapter's defaults apply.
         DetailItem summaryItem = (DetailItem) summary.getTag(R.id.detail_item);
         summary.setText(petition.getName());
         summary.setTextColor(adapter.getTextColor(summaryItem, R.color.textPrimary));
@@ -98,7 +106,10 @@
         int signersColor = adapter.getTextColor(signersItem, R.color.textSecondary);
         signers.setText(coloredString(signersText, signersValue, signersColor));
 
-        imageLoader.getImage(image, petition.getPhoto());
+        // A hidden image is not loaded. A later bind that shows it loads it then.
+        if (image.getVisibility() == View.VISIBLE) {
+            imageLoader.getImage(image, petition.getPhoto());
+        }
 
         // The listener is replaced on every bind, so a reused card always opens the petition it
         // currently shows.
@@ -158,79 +169,147 @@
      * <p>Each known field has a known name in the <code>DetailItem</code>, such as <tt>"name"</tt> or <tt>"photo"</tt>:
      * each known field has an associated view (accessible by class member) that is laid out immediately underneath
      * the most recent view, ordered by the ordering of the <code>DetailItem</code>s, and is tagged with its
-     * <code>DetailItem</code>.</p>
+     * <code>DetailItem</code>. Only the first item of each type counts.</p>
+     *
+     * <p>Every call starts again from the layout file. Fields that are not listed are hidden and untagged. When the
+     * list is <code>null</code> or names no known field, every field is shown where the layout file places it.</p>
      *
      * @param imageSize the image height.
      * @param detailItems the detail items to be laid out.
      */
     public void layout(int imageSize, List<DetailItem> detailItems) {
-        // The image height is set even when no "photo" item is listed.
+        // The image height is set even when no "photo" item is listed, so it is right as soon as
+        // a later bind shows the image.
         image.getLayoutParams().height = imageSize;
 
-        // Lay out fields as configured.
-        View lastElement = null; // Lay out all fields relative to the last view per-item.
-        // With a null list nothing is moved or tagged, so views keep earlier rules and tags.
+        View[] fieldViews = getFieldViews();
+        captureOriginalAnchors(fieldViews);
+
+        // Every call starts from the layout file, so a reused card keeps no rule or tag from an
+        // earlier bind with a different item order.
+        for (int i = 0; i < fieldViews.length; i++) {
+            fieldViews[i].setTag(R.id.detail_item, null);
+            layoutBelow(fieldViews[i], originalAnchors[i]);
+        }
+
+        // Collect the listed fields in order and tag each with its item.
+        List<View> listedViews = new ArrayList<>();
         if (detailItems != null) {
             for (DetailItem item : detailItems) {
-                // Items without a type are skipped and do not become the anchor for the next
-                // field.
+                // Items without a type or with an unknown type are skipped and do not become the
+                // anchor for the next field.
                 if (item.getType() == null) {
                     continue;
                 }
 
-                String type = item.getType();
-                View newLastElement = lastElement;
-
-                // Unknown types leave lastElement unchanged, so the next known field goes below
-                // the previous known one. A repeated type moves and re-tags the same view again.
-                switch (type) {
-                    case "name":
-                        // The first known field has no anchor and keeps its position from the
-                        // layout file.
-                        if (lastElement != null) {
-                            layoutBelow(summary, lastElement.getId());
-                        }
-                        newLastElement = summary;
-                        summary.setTag(R.id.detail_item, item);
-                        break;
-                    case "photo":
-                        if (lastElement != null) {
-                            layoutBelow(image, lastElement.getId());
-                        }
-                        newLastElement = image;
-                        image.setTag(R.id.detail_item, item);
-                        break;
-                    case "author":
-                        if (lastElement != null) {
-                            layoutBelow(author, lastElement.getId());
-                        }
-                        newLastElement = author;
-                        author.setTag(R.id.detail_item, item);
-                        break;
-                    case "signatures":
-                        if (lastElement != null) {
-                            layoutBelow(signers, lastElement.getId());
-                        }
-                        newLastElement = signers;
-                        signers.setTag(R.id.detail_item, item);
-                        break;
-                    default:
-                        break;
+                View fieldView = getFieldView(item.getType());
+                // Only the first item of a type counts. Placing the same view twice could make two
+                // views each lie below the other, which RelativeLayout cannot resolve.
+                if (fieldView == null || listedViews.contains(fieldView)) {
+                    continue;
                 }
 
-                lastElement = newLastElement;
-            }
+                fieldView.setTag(R.id.detail_item, item);
+                listedViews.add(fieldView);
+            }
+        }
+
+        // With no known field listed, the card shows every field as the layout file places it.
+        if (listedViews.isEmpty()) {
+            for (View fieldView : fieldViews) {
+                fieldView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // Otherwise only the listed fields are shown.
+        for (View fieldView : fieldViews) {
+            fieldView.setVisibility(listedViews.contains(fieldView) ? View.VISIBLE : View.GONE);
+        }
+
+        View lastElement = null; // Lay out all fields relative to the last listed field.
+        for (View fieldView : listedViews) {
+            if (lastElement != null) {
+                layoutBelow(fieldView, lastElement.getId());
+            } else if (isFieldViewId(fieldViews, originalAnchors[indexOf(fieldViews, fieldView)])) {
+                // The first field keeps its anchor from the layout file, unless that anchor is
+                // another field: that field may be hidden or placed below this one.
+                layoutBelow(fieldView, 0);
+            }
+            lastElement = fieldView;
         }
     }
 
     private void layoutBelow(View childView, int toId) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) childView.getLayoutParams();
         // addRule replaces any earlier BELOW rule on this view, so a different item order
-        // re-anchors it.
+        // re-anchors it. An id of 0 removes the rule.
         layoutParams.addRule(RelativeLayout.BELOW, toId);
         // The params were changed in place, so a new layout pass must be requested for them to
         // take effect.
         childView.requestLayout();
+    }
+
+    /**
+     * Returns the field views in a fixed order: summary, image, author, signers.
+     */
+    private View[] getFieldViews() {
+        return new View[] {summary, image, author, signers};
+    }
+
+    /**
+     * Returns the field view for the given detail item type, or <code>null</code> for an unknown type.
+     */
+    private View getFieldView(String type) {
+        switch (type) {
+            case "name":
+                return summary;
+            case "photo":
+                return image;
+            case "author":
+                return author;
+            case "signatures":
+                return signers;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the BELOW anchor of each field view once, before any layout changes it.
+     */
+    private void captureOriginalAnchors(View[] fieldViews) {
+        if (originalAnchors != null) {
+            return;
+        }
+
+        originalAnchors = new int[fieldViews.length];
+        for (int i = 0; i < fieldViews.length; i++) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fieldViews[i].getLayoutParams();
+            originalAnchors[i] = layoutParams.getRules()[RelativeLayout.BELOW];
+        }
+    }
+
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFieldViewId(View[] fieldViews, int id) {
+        // 0 means no anchor at all.
+        if (id == 0) {
+            return false;
+        }
+        for (View fieldView : fieldViews) {
+            if (fieldView.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
